The repayment record list adapter returns the row's position from getItem instead of the record shown in that row. Anything that asks the list for the item under a tap or selection, such as AdapterView.getItemAtPosition in a click listener, gets an Integer. Casting that to a repayment record fails at runtime, so code has to reach around the adapter into the activity's list. getItem should return the same record the row displays, taken from the same list, so selection handling can work directly with the record under the user's finger.

The adapter keeps the caller's list in chooseList. That field is the only data source: getCount returns chooseList.size() and getView reads chooseList.get(position) to fill the six TextViews. getItem does not use the list at all. It returns position, which autoboxes to an Integer. getItemId also returns position, and for an id that is acceptable. For getItem it is wrong, because the BaseAdapter contract says getItem returns the data item at that position in the data set.

This matters in practice because the platform's AdapterView.getItemAtPosition delegates to the adapter's getItem. A list screen that adds an OnItemClickListener and writes the usual (RepaymentRecordModel) parent.getItemAtPosition(position) compiles without complaint and then throws a ClassCastException on the first tap, because the object is an Integer. The only workaround is to skip the adapter and index the activity's own list. That list is the same object passed to the constructor as repaymentRecordList. The workaround duplicates what the adapter already knows, and it breaks as soon as the position seen by the listener differs from the raw index, for example when the ListView has header views. The platform corrects for headers only when it goes through the adapter chain.

Take an example. The list holds two records, A and B, and the user taps the second row. Today getItem(1) returns Integer.valueOf(1), and the cast to the model type throws. After the fix, getItem(1) returns B, the same object whose amount, mode, bank, date, time and remark getView(1, ...) just wrote into the row. For position 0 it returns A, where today it returns 0.

The fix is to return chooseList.get(position) from getItem. I also narrow the declared return type from Object to RepaymentRecordModel. Java allows a covariant return type on an override, so BaseAdapter and AdapterView still see a method that returns an Object. Code holding the adapter by its concrete type can then use the record without a cast. This is a compatible change: anything that called getItem and treated the result as Object still compiles.

I considered keeping the Object signature and changing only the body. That fixes the runtime bug, but it leaves every caller with a cast, and the file already knows the exact element type. I also considered giving getItemId a real record id. The model's accessors in this file expose no identifier. The position is a fine id for an adapter that does not claim stable ids, so getItemId stays as it is.

With getItem fixed, getView should fetch its record through getItem(position) instead of calling chooseList.get(position) a second time. Then the object a listener receives and the object bound into the row come from one path by construction. If someone later changes how a position maps to a record, both places follow. The binding lines themselves do not change: the 元 suffix on the amount, the 备注： prefix on the remark, and the plain text for the other four fields stay as they are.

There is one edge case. Today getItem never fails, even for a position outside the list, because it just echoes the integer back. After the fix, an out-of-range position makes List.get throw IndexOutOfBoundsException. The framework only asks for positions below getCount(), and getCount reads the same list, so normal use stays in range. A caller passing an invalid position was already getting a meaningless value. An exception is more honest than silently getting the index back. An empty list gives getCount of 0, so getItem is never called.

Since the list is held without copying, getItem reflects the list's current contents just like getCount and getView do. If the activity mutates repaymentRecordList and calls notifyDataSetChanged, getItem returns the new record at each position. The header comment and the field's Javadoc describe the list as the single source for the count and the row data. I extend both to cover getItem, so the comments stay accurate and tell the next reader that the three methods agree.

Nothing the activity does today changes. It constructs the adapter with its list and a context, and that constructor is untouched. The row layout, the ViewHolder, the inflation and the recycling logic are all unchanged. The only behaviour a caller can notice is that getItem and getItemAtPosition now return a RepaymentRecordModel instead of an Integer.

A test should build the adapter over a list of two distinct model instances. It should assert that getItem(0) and getItem(1) return exactly those instances, compared by identity, and that getItem(i) is the same object for every i below getCount(). A second check should mutate the backing list, for example by removing the first record, and confirm that getItem(0) then returns the former second record without rebuilding the adapter. That pins down the no-copy behaviour the comments promise.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of repayment records, one row per record. Each row displays the record's amount,
  * mode, bank, date, time and remark in its TextViews. The list given to the constructor is kept
- * without copying and is read on every getCount and getView call, so the rows follow its current
- * contents. Each row view stores a ViewHolder in its tag, so a recycled row skips the view
- * lookups.
+ * without copying and is read on every getCount, getItem and getView call, so the rows and the
+ * items handed out follow its current contents. getItem returns the record shown at a position,
+ * so AdapterView.getItemAtPosition yields a RepaymentRecordModel. Each row view stores a
+ * ViewHolder in its tag, so a recycled row skips the view lookups.
  */
 package com.lanbenix.weshop.ZMXG.ui.adapter;
 
@@ -22,7 +23,8 @@
 public class RepaymentRecordAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, used as the single source for the row count and for each row's data.
+     * The caller's list, used as the single source for the row count, for getItem and for each
+     * row's data.
      */
     private List<RepaymentRecordModel> chooseList;
     private LayoutInflater layoutInflater;
@@ -39,9 +41,13 @@
         return chooseList.size();
     }
 
+    /**
+     * Returns the record displayed at the given position, read from the caller's list. The
+     * position must lie below getCount().
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public RepaymentRecordModel getItem(int position) {
+        return chooseList.get(position);
     }
 
     @Override
@@ -62,7 +68,8 @@
         } else {
             viewHodler = (ViewHolder) convertView.getTag();
         }
-        RepaymentRecordModel recordModel = chooseList.get(position);
+        // Bind through getItem so the row shows exactly the record that getItemAtPosition reports.
+        RepaymentRecordModel recordModel = getItem(position);
         // The amount gets the unit 元 appended and the remark gets the prefix 备注：; the other fields
         // are shown exactly as the model returns them.
         viewHodler.item_repayment_record_moneyTV.setText(recordModel.getRepaymentCost() + "元");
